After a member accepts a privacy update, `privacyUpdateStatus` goes on reporting the same documents as changed for as long as the update feature still says so, and `shouldCheckPrivacyUpdate` goes on returning true because of them. The member can therefore be asked again for an agreement the server already has.

Once an acceptance has gone through, the documents it covered should no longer be reported as changed by that use case instance. A failed acceptance must change nothing, and neither must a document that was not part of it. What is sent to the server, and the check for brands with advanced privacy, stay as they are.

`privacyUpdateStatus` is built only from what `feature` answers, on every read. `acceptUpdate` takes that status, sends its two flags through `acceptPrivacyUpdate`, and then calls `observer.onData(Unit)`. Nothing on that path records that the agreement has been given. Unless the feature object itself starts answering differently, the next read of `privacyUpdateStatus` is the same as the one before the acceptance. `shouldCheckPrivacyUpdate` reads that status too, so it also keeps returning true.

The class is the right place to close this gap, because it knows both what was sent and when the call succeeded. I keep one boolean per document, `privacyPolicyAccepted` and `termsAccepted`, and let `privacyUpdateStatus` report a document only when the feature says it changed and it has not been accepted. The unfiltered answer moves to a private `reportedChanges`, which keeps the existing rule that a missing feature or a null answer counts as unchanged. The public signatures stay the same, so the module that provides this class as `IPrivacyPolicyUpdateUseCase` needs no change.

The constructor also receives `featuresRepository`, and refreshing the features after an acceptance would be another way to do this. I decide against it for two reasons. The generated factory passes `feature` in as a plain constructor argument, so a refresh would probably not reach the object this instance already holds. It would also add a second request that can fail after the agreement has succeeded. Remembering the acceptance locally needs no further call.

`acceptUpdate` has to read `reportedChanges` rather than the filtered status. Otherwise a second `acceptUpdate` on the same instance would send false for both documents where it sends true today, and I do not want to alter what the server receives. The flags are still read once before the coroutine starts, and that same snapshot decides which documents are marked. If the feature begins to report changed terms while a request for the privacy policy alone is in flight, the terms were not in the snapshot, so they stay reported as changed.

The order inside the coroutine matters. The marks are set after `runAsyncAwait` returns, so a call that throws leaves both booleans false and the member is still asked. They are set before `observer.onData(Unit)`, so an observer that reads `privacyUpdateStatus` in its callback already sees the new state. The coroutine may run on a different thread from the reader, hence `@Volatile` on both properties. They only ever go from false to true, so two overlapping acceptances cannot undo each other.

Take a feature that answers true for the privacy policy and false for the terms, on a brand without advanced privacy. Today the status is (true, false) before the acceptance and (true, false) after it, and `shouldCheckPrivacyUpdate` returns true both times. With the new lines the server still receives (true, false), but afterwards the status is (false, false) and `shouldCheckPrivacyUpdate` returns false. On a brand with advanced privacy it still returns true after the same acceptance, because of the `isAdvancedPrivacyEnabled` half of the condition. Its comment should say so.

The memory lasts exactly as long as the instance, which has two consequences. A new instance starts from the feature's answer again, so the gain depends on how the class is scoped. Conversely, if one instance outlives a sign-out, or a further revision of the same document appears during its lifetime, the earlier acceptance would hide the new change. Since `feature` is fixed at construction, a new member or a new set of features probably comes with a new instance, but the scope still has to be checked. I also want to confirm that no screen reads `privacyUpdateStatus` after the acceptance to name the documents just agreed to.

Tests should pin down the filtered status after a successful acceptance, for each document alone and for both together. One test should make the API call throw and assert that the status is unchanged. Another should call `acceptUpdate` twice and assert that both requests carry the same flags. A last one should read the status from inside `onData`, and check `shouldCheckPrivacyUpdate` with advanced privacy on and off.

@@ -2,7 +2,8 @@
  * Reads which documents changed from the optional update feature and calls the privacy config API.
  * acceptUpdate and getUpdatePrivacyResponse both run in the injected coroutine scope, make their
  * API call through runAsyncAwait with the network info use case, and hand the result to the
- * observer.
+ * observer. Once acceptUpdate has succeeded, this instance no longer reports the documents it
+ * covered as changed, even while the feature still names them.
  */
 package com.tortevo.mobile.privacy.policy_update.usecase
 
@@ -31,10 +32,31 @@
     private val context: Context,
 ) : IPrivacyPolicyUpdateUseCase {
 
+    // Set once the API has taken the agreement, and never reset during the life of this instance.
+    // Volatile because the coroutine may write them on a different thread from the reader's.
+    @Volatile
+    private var privacyPolicyAccepted = false
+
+    @Volatile
+    private var termsAccepted = false
+
     /**
-     * Rebuilt on every read; a missing feature, or a null or false answer, counts as unchanged.
+     * The changes the member still has to agree to: those the feature reports, without the
+     * documents already accepted through this instance.
      */
     override val privacyUpdateStatus: PrivacyUpdateStatus
+        get() = reportedChanges.let {
+            PrivacyUpdateStatus(
+                privacyPolicyChanged = it.privacyPolicyChanged && !privacyPolicyAccepted,
+                termsChanged = it.termsChanged && !termsAccepted,
+            )
+        }
+
+    /**
+     * What the feature says, whether or not the member has agreed since. Rebuilt on every read; a
+     * missing feature, or a null or false answer, counts as unchanged.
+     */
+    private val reportedChanges: PrivacyUpdateStatus
         get() = PrivacyUpdateStatus(
             privacyPolicyChanged = feature?.privacyPolicyChanged() == true,
             termsChanged = feature?.termsChanged() == true,
@@ -43,18 +65,23 @@
     override fun acceptUpdate(observer: UseCaseObserver<Unit>) {
         // Read once before the coroutine starts, so the flags sent are those at the moment of the
         // call.
-        val status = privacyUpdateStatus
+        // These are the feature's own flags, so a repeated call sends the same as the first one.
+        val status = reportedChanges
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase) {
                 privacyConfigApi.acceptPrivacyUpdate(status.privacyPolicyChanged, status.termsChanged)
             }
-            // Reached only after the API call returned without throwing.
+            // Reached only after the API call returned without throwing. Marked before the observer
+            // is told, so that it already reads the new status.
+            if (status.privacyPolicyChanged) privacyPolicyAccepted = true
+            if (status.termsChanged) termsAccepted = true
             observer.onData(Unit)
         }
     }
 
     /**
-     * For example, if nothing changed but the brand has advanced privacy, this is still true.
+     * For example, if nothing changed, or every change has been accepted, but the brand has
+     * advanced privacy, this is still true.
      */
     override fun shouldCheckPrivacyUpdate(): Boolean =
         privacyUpdateStatus.let { it.privacyPolicyChanged || it.termsChanged } || brandConfig.isAdvancedPrivacyEnabled
